Labels drawn through the text symbol cannot span more than one line. A title or snippet that contains a line break is handed to the canvas as one run. The break is treated as an ordinary character, and everything stays on a single baseline. The reported text region is measured for that same single run, so it matches the wrong shape.

Text with "\n" or "\r\n" breaks should be drawn as a stacked block of lines. Each line should follow the requested alignment, the halo should ring every line, and the reported region should cover the whole block. Single-line text must keep its current position and region exactly.

Today DrawDeviceString measures the whole string with one getTextBounds call into the shared _Rect. It uses _Rect.top to move the baseline for the chosen alignment and writes that baseline back into the caller's point with setY. It then draws the halo copies and finally the text, always as one drawText call on one baseline. TextRegion does the same single measurement and builds a rectangle from _Rect.width() and _Rect.height() around the anchor. Nothing in either method knows about line breaks. A "\n" inside the text goes to the font like any other character, so at best it shows as a blank or a missing-glyph box, and the rest of the string carries on along the same baseline. The region then describes that one long run.

The fix has to stay inside the layout rules the class already has. Horizontal alignment is handled entirely by Paint.Align. If every line is drawn at the same X with the same Align, a left-aligned block has all lines starting at X, a right-aligned block has them all ending at X, and a centred block centres each line on X. So horizontally nothing new is needed beyond drawing line by line. The vertical placement is the part that changes. A block of n lines is taller than one line by (n-1) times the distance between baselines. I take that distance from the main paint's getFontSpacing, rounded to whole pixels. That is the paint's own recommended line spacing, and it follows whatever text size and typeface are set, so no new setting is needed.

For the vertical shift, I write each rule so that the extra height is zero for a single line, which leaves the existing arithmetic untouched. Left, Right and Center currently move the baseline down by -_Rect.top / 2 to centre one line on the point. For a block, the first baseline additionally moves up by half of the extra height, so the block is centred as a whole. Bottom currently puts the top of the text at the anchor by shifting a full -_Rect.top. That stays as it is for the first line, and the following lines simply hang further down. Top, and any other value including the null that some callers pass, currently makes no shift, so the single line stands above the point with its baseline on it. For a block, the last baseline should sit on the anchor, so the first baseline moves up by the full extra height. The vertical reference in every case is the first line's bounds, because that line is where the block begins.

Measuring needs the widest line for the region and the first line's top and height for the placement. Since _Rect is a single scratch rectangle, I measure the lines from last to first. I keep the maximum width on the way, and on return _Rect holds the first line's bounds. For a single line this is exactly one getTextBounds call on the whole string, the same call as today. I keep the splitting, measuring, spacing and halo drawing in small private helpers. Both public methods need the same split and measurement, and the eight-copy halo loop is now run once per line.

Splitting uses the pattern "\r?\n" with a limit of -1. A Windows-style pair then counts as one break, and a trailing break keeps an empty last line, so the block height still reserves room for it. An empty string splits into one empty line, so DrawDeviceString behaves as before for it, and TextRegion still returns null for empty text before splitting. A null text still throws at the first statement of DrawDeviceString, now in the split instead of in getTextBounds, so I adjust that comment only slightly.

Drawing order matters once there are several lines. If each line drew its halo and then its text, the halo of line two could paint over the descenders of line one whenever the spacing is tight or the halo is wide. So I draw the halos of all lines first and then all the texts. That keeps the existing promise that the text sits on top of the halo, and extends it across the whole block. The halo paint still takes the text paint's alignment before drawing, so every copy is offset from the same anchor as its line.

The point passed in is still updated through setY, as it is today, and after the call it holds the first line's baseline. For single-line text that is the same value as now. The Top branch now calls setY with getY() - 0 in that case, which writes the unchanged value back. I keep this mutation rather than removing it, because some caller may rely on the shifted point, and this task is only about line breaks.

TextRegion gets the same treatment. The width becomes the widest line's width. The height is the first line's measured height plus the extra block height, applied in the same pattern as the drawing rules. The centred alignments extend by half the extra height above and below, Top grows upwards from the anchor, and Bottom grows downwards. Using the first line's height for the last line's descent is an approximation. It is of the same kind the current region already makes, since it centres the full glyph height on the point while the drawing centres only the part above the baseline. The halo is still not included, and an alignment outside the five handled values still yields an all-zero rectangle.

A single-line example shows nothing moves. Suppose "Well" measures with top = -17, width 60 and height 20, anchored at (100, 50). Under Left alignment the baseline today is 50 + 17/2 = 58. With the new rule the extra height is 0, so it is 58 again. Under Right alignment the region today is left 40, right 100, top 40, bottom 60, and the new computation gives the same four values. Existing persistence and drawing tests on "Well" should see identical results.

For a two-line example, take "AB\nCD" with the same first-line metrics and suppose the font spacing rounds to 28. Today the text is one run at baseline 58, with the break rendered inline. With the new rules under Left alignment, the extra height is 28, the first baseline is 50 + 8 - 14 = 44 and the second is 72, so the pair straddles the anchor. The Right region becomes top 50 - 10 - 14 = 26 and bottom 50 + 10 + 14 = 74, with the width taken from the wider of the two lines. Under Top alignment the second baseline lands on 50 and the first on 22, and the region runs from 50 - 20 - 28 = 2 down to 50.

Nothing outside layout changes. LoadXML and SaveXML still persist only halo width, halo flag and transparency, so saved documents are unaffected. The paints, colors and sizes are configured exactly as before. Line spacing follows the text paint's size, so setTextFontSize on its own now also changes the gap between lines, which is the natural result.

A test should pin down several things. A single-line region is the same as before for every alignment. A two-line text makes a region whose height exceeds the single-line height by exactly the font spacing rounded, and whose width is the wider line's width. Under Top alignment the region's bottom stays on the anchor, and under Bottom its top stays on the anchor. After DrawDeviceString with Left alignment on two lines, the point's Y equals the single-line baseline minus half that spacing. A "\r\n" break should behave the same as "\n", and a trailing break should add one spacing to the region's height.

The header comment and the scratch-rectangle comment both describe the measurement as covering one string. I update them to say that the text is laid out as lines and that _Rect ends up holding the first line's bounds. The alignment comments inside DrawDeviceString describe only single-line shifts, so I reword them to cover the block.

@@ -1,8 +1,11 @@
 /*
  * Draws a text string on an Android Canvas, optionally ringed by a halo, and reports the rectangle
- * that string covers for a given anchor point and alignment. Both DrawDeviceString and TextRegion
- * measure the text with the main paint into one shared scratch rectangle. The alignment value
- * decides both the horizontal Paint.Align and how far the baseline is moved from the anchor point.
+ * that string covers for a given anchor point and alignment. A string containing line breaks ("\n"
+ * or "\r\n") is laid out as a block of lines spaced by the main paint's font spacing; each line is
+ * aligned on its own against the anchor's X, and the block as a whole is placed vertically. Both
+ * DrawDeviceString and TextRegion measure the lines with the main paint into one shared scratch
+ * rectangle. The alignment value decides both the horizontal Paint.Align and how far the first
+ * baseline is moved from the anchor point.
  * LoadXML and SaveXML persist only halo width, halo flag and transparency, so colors, font sizes
  * and typeface are not carried in the XML.
  */
@@ -28,7 +31,8 @@
 
     /**
      * Scratch bounds reused by every measurement; getTextBounds overwrites it each call, so it
-     * holds only the most recent text's bounds.
+     * holds only the most recently measured line's bounds, which after measuring a block of lines
+     * is the first line.
      */
     private Rect _Rect = new Rect();
 
@@ -141,6 +145,55 @@
         _PaintHalo.setColor(Color.YELLOW);
     }
 
+    /**
+     * Splits the text into its lines; a "\r\n" pair counts as one break, and a trailing break
+     * keeps an empty last line so the block height still counts it.
+     */
+    private static String[] splitLines(String pstrText) {
+        return pstrText.split("\r?\n", -1);
+    }
+
+    /**
+     * Measures every line with the main paint and returns the widest line's width. Lines are
+     * measured last to first, so on return _Rect holds the bounds of the first line, on which the
+     * vertical placement is based. For a single line this is exactly one getTextBounds call.
+     */
+    private int measureLines(String[] lines) {
+        int maxWidth = 0;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            _Paint.getTextBounds(lines[i], 0, lines[i].length(), _Rect);
+            if (_Rect.width() > maxWidth) {
+                maxWidth = _Rect.width();
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Distance between two consecutive baselines, taken from the main paint's recommended font
+     * spacing and rounded to whole pixels.
+     */
+    private int lineSpacing() {
+        return Math.round(_Paint.getFontSpacing());
+    }
+
+    /**
+     * Draws the halo copies of one line: for each radius i, eight copies are drawn at the four
+     * sides and four corners offset by i pixels, building a solid outline of width _HaloWidth.
+     */
+    private void drawHalo(Canvas canvas, String pstrLine, int x, int y) {
+        for (int i = 1; i <= _HaloWidth; i++) {
+            canvas.drawText(pstrLine, x + i, y, _PaintHalo);
+            canvas.drawText(pstrLine, x + i, y + i, _PaintHalo);
+            canvas.drawText(pstrLine, x, y + i, _PaintHalo);
+            canvas.drawText(pstrLine, x - i, y + i, _PaintHalo);
+            canvas.drawText(pstrLine, x - i, y, _PaintHalo);
+            canvas.drawText(pstrLine, x - i, y - i, _PaintHalo);
+            canvas.drawText(pstrLine, x, y - i, _PaintHalo);
+            canvas.drawText(pstrLine, x + i, y - i, _PaintHalo);
+        }
+    }
+
     ///<summary>
     /// 文本字符渲染。
     ///</summary>
@@ -150,51 +203,56 @@
     public Boolean DrawDeviceString(Canvas canvas, Point pPoint, SGOTA ptextAlign, String pstrText) {
 
         // Bounds are relative to the baseline, so _Rect.top is negative for glyphs above it; a
-        // null text throws here, before any check.
-        _Paint.getTextBounds(pstrText, 0, pstrText.length(), _Rect);
+        // null text throws here, before any check. After measuring, _Rect holds the first line.
+        String[] lines = splitLines(pstrText);
+        measureLines(lines);
+        // Extra height the lines after the first add to the block; 0 for single-line text, which
+        // keeps its placement exactly as before.
+        int spacing = lineSpacing();
+        int extra = (lines.length - 1) * spacing;
 
         //整理字型对齐基点位置
         if (ptextAlign == SGOTA.SGO_TA_Left) {
             _Paint.setTextAlign(Paint.Align.LEFT);
-            // Moves the baseline down by half the glyph height so the text is vertically centred
-            // on the point, e.g. top = -20 shifts Y by +10. The shift is written through setY on
-            // the passed point.
-            pPoint.setY(pPoint.getY() + -_Rect.top / 2);
+            // Moves the first baseline down by half the glyph height and up by half the extra
+            // block height, so the block is vertically centred on the point, e.g. top = -20 with
+            // a single line shifts Y by +10. The shift is written through setY on the passed
+            // point, which ends up on the first line's baseline.
+            pPoint.setY(pPoint.getY() + -_Rect.top / 2 - extra / 2);
         } else if (ptextAlign == SGOTA.SGO_TA_Right) {
             _Paint.setTextAlign(Paint.Align.RIGHT);
-            pPoint.setY(pPoint.getY() + -_Rect.top / 2);
+            pPoint.setY(pPoint.getY() + -_Rect.top / 2 - extra / 2);
         } else {
             _Paint.setTextAlign(Paint.Align.CENTER);
             if (ptextAlign == SGOTA.SGO_TA_Bottom) {
-                // Shifting by the full height puts the top of the text at the anchor, so the text
-                // hangs below the point; Top alignment makes no shift and leaves the text above
-                // it.
+                // Shifting by the full height puts the top of the first line at the anchor, so
+                // the block hangs below the point.
                 pPoint.setY(pPoint.getY() + -_Rect.top);
             } else if (ptextAlign == SGOTA.SGO_TA_Center) {
-                pPoint.setY(pPoint.getY() + -_Rect.top / 2);
+                pPoint.setY(pPoint.getY() + -_Rect.top / 2 - extra / 2);
+            } else {
+                // Top alignment (and any other value) puts the last baseline on the anchor, so the
+                // block stands above the point; a single line makes no shift.
+                pPoint.setY(pPoint.getY() - extra);
             }
         }
 
         //开始绘制
+        int x = pPoint.getX();
+        int y = pPoint.getY();
         if (_HasHalo) {
             // The halo copies take the text's alignment so each copy is offset from the same
-            // anchor as the final text.
+            // anchor as the final text. Every line's halo is drawn before any text, so a halo
+            // never covers a neighbouring line's glyphs.
             _PaintHalo.setTextAlign(_Paint.getTextAlign());
-            // For each radius i, eight copies are drawn at the four sides and four corners offset
-            // by i pixels, building a solid outline of width _HaloWidth.
-            for (int i = 1; i <= _HaloWidth; i++) {
-                canvas.drawText(pstrText, pPoint.getX() + i, pPoint.getY(), _PaintHalo);
-                canvas.drawText(pstrText, pPoint.getX() + i, pPoint.getY() + i, _PaintHalo);
-                canvas.drawText(pstrText, pPoint.getX(), pPoint.getY() + i, _PaintHalo);
-                canvas.drawText(pstrText, pPoint.getX() - i, pPoint.getY() + i, _PaintHalo);
-                canvas.drawText(pstrText, pPoint.getX() - i, pPoint.getY(), _PaintHalo);
-                canvas.drawText(pstrText, pPoint.getX() - i, pPoint.getY() - i, _PaintHalo);
-                canvas.drawText(pstrText, pPoint.getX(), pPoint.getY() - i, _PaintHalo);
-                canvas.drawText(pstrText, pPoint.getX() + i, pPoint.getY() - i, _PaintHalo);
+            for (int k = 0; k < lines.length; k++) {
+                drawHalo(canvas, lines[k], x, y + k * spacing);
             }
         }
         // The text itself is drawn last so it sits on top of the halo copies.
-        canvas.drawText(pstrText, pPoint.getX(), pPoint.getY(), _Paint);
+        for (int k = 0; k < lines.length; k++) {
+            canvas.drawText(lines[k], x, y + k * spacing, _Paint);
+        }
         return null;
     }
 
@@ -207,35 +265,42 @@
         // alignment outside the five handled values returns an all-zero rectangle.
         if (pPoint == null || pstrText == null || pstrText.length() == 0)
             return null;
-        _Paint.getTextBounds(pstrText, 0, pstrText.length(), _Rect);
+        String[] lines = splitLines(pstrText);
+        // Width is the widest line; _Rect is left holding the first line, whose height is
+        // combined with the extra height of the following lines.
+        int width = measureLines(lines);
+        int height = _Rect.height();
+        int extra = (lines.length - 1) * lineSpacing();
         Rect rectRegion = new Rect();
         if (ptextAlign == SGOTA.SGO_TA_Right) {
-            // Edges use integer halves of the measured size, e.g. width 60, height 20, anchor
-            // (100,50) gives left 40, right 100, top 40, bottom 60. The halo is not included.
-            rectRegion.left = pPoint.getX() - _Rect.width();
+            // Edges use integer halves of the measured size, e.g. a single line of width 60,
+            // height 20, anchor (100,50) gives left 40, right 100, top 40, bottom 60; further
+            // lines widen the block by half their extra height above and below. The halo is not
+            // included.
+            rectRegion.left = pPoint.getX() - width;
             rectRegion.right = pPoint.getX();
-            rectRegion.top = pPoint.getY() - _Rect.height() / 2;
-            rectRegion.bottom = pPoint.getY() + _Rect.height() / 2;
+            rectRegion.top = pPoint.getY() - height / 2 - extra / 2;
+            rectRegion.bottom = pPoint.getY() + height / 2 + extra / 2;
         } else if (ptextAlign == SGOTA.SGO_TA_Left) {
             rectRegion.left = pPoint.getX();
-            rectRegion.right = pPoint.getX() + _Rect.width();
-            rectRegion.top = pPoint.getY() - _Rect.height() / 2;
-            rectRegion.bottom = pPoint.getY() + _Rect.height() / 2;
+            rectRegion.right = pPoint.getX() + width;
+            rectRegion.top = pPoint.getY() - height / 2 - extra / 2;
+            rectRegion.bottom = pPoint.getY() + height / 2 + extra / 2;
         } else if (ptextAlign == SGOTA.SGO_TA_Center) {
-            rectRegion.left = pPoint.getX() - _Rect.width() / 2;
-            rectRegion.right = pPoint.getX() + _Rect.width() / 2;
-            rectRegion.top = pPoint.getY() - _Rect.height() / 2;
-            rectRegion.bottom = pPoint.getY() + _Rect.height() / 2;
+            rectRegion.left = pPoint.getX() - width / 2;
+            rectRegion.right = pPoint.getX() + width / 2;
+            rectRegion.top = pPoint.getY() - height / 2 - extra / 2;
+            rectRegion.bottom = pPoint.getY() + height / 2 + extra / 2;
         } else if (ptextAlign == SGOTA.SGO_TA_Top) {
-            rectRegion.left = pPoint.getX() - _Rect.width() / 2;
-            rectRegion.right = pPoint.getX() + _Rect.width() / 2;
-            rectRegion.top = pPoint.getY() - _Rect.height();
+            rectRegion.left = pPoint.getX() - width / 2;
+            rectRegion.right = pPoint.getX() + width / 2;
+            rectRegion.top = pPoint.getY() - height - extra;
             rectRegion.bottom = pPoint.getY();
         } else if (ptextAlign == SGOTA.SGO_TA_Bottom) {
-            rectRegion.left = pPoint.getX() - _Rect.width() / 2;
-            rectRegion.right = pPoint.getX() + _Rect.width() / 2;
+            rectRegion.left = pPoint.getX() - width / 2;
+            rectRegion.right = pPoint.getX() + width / 2;
             rectRegion.top = pPoint.getY();
-            rectRegion.bottom = pPoint.getY() + _Rect.height();
+            rectRegion.bottom = pPoint.getY() + height + extra;
         }
         return rectRegion;
     }
